When the badge grid is used to choose badges, a chosen badge differs from the others only by its border. A screen reader therefore cannot tell the user which badges are chosen. Each tile should report itself as a checkbox, checked or unchecked, while choosing. Tapping must keep working as it does today.

Each tile in the grid is a Column with a single clickable modifier, and the choice between toggling and opening is made inside its lambda. When selectedKeys and onToggle are both given, a tap calls onToggle(badge); otherwise it calls onOpenBadge(badge). To accessibility services both cases look the same, namely an element with a click action. The value selected is already computed for every tile, but it only serves the selection border, so somebody using TalkBack gets no sign that a badge is chosen or that a tap would change that.

I want to decide the mode before building the tile and use toggleable in the choosing mode, with selected as its value and Role.Checkbox as its role. I could keep clickable and add a separate semantics block with a state description, but that would need its own text for both states. With toggleable, the platform supplies the checked state and its announcement. A checkbox fits better than a radio button, because selectedKeys is a set and several badges can be chosen at once. The opening mode keeps clickable, since a tile that opens a badge has no state to report.

Take selectedKeys containing only "a", with onToggle given, and two badges with keys "a" and "b". Under the present lines both tiles expose the same plain click action. Under the new lines "a" is a checked checkbox and "b" an unchecked one, and a tap on either still calls onToggle with that badge. If selectedKeys is given but onToggle is null, a tap opens the badge as before and the tile is not a checkbox, even if selected is true. The Boolean that toggleable passes to its callback can be ignored, because onToggle takes the badge and the caller owns the set.

The signature of the grid does not change, so callers need no adjustment. Every tile becomes a checkbox in the choosing mode, whether or not the badge is earned. If a caller ignores taps on unearned badges, those tiles probably just stay unchecked, which still has to be checked on the profile page. A Compose UI test should assert that "a" is on and "b" is off, that a click on "b" calls onToggle once and onOpenBadge never, and that a grid without selectedKeys has no toggleable tiles and opens the badge on a click.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Settings
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -115,14 +117,16 @@
             val selected = selectedKeys?.contains(badge.key) == true
             // selected is true only when selectedKeys is non-null and contains the key; with no
             // set given, nothing gets the selection border.
+            // Toggling needs both selectedKeys and onToggle; if either is missing, a tap opens the
+            // badge instead. A toggling tile is a checkbox to screen readers, so the selection is
+            // not conveyed by the border alone.
+            val tapModifier = if (selectedKeys != null && onToggle != null) {
+                Modifier.toggleable(value = selected, role = Role.Checkbox) { onToggle(badge) }
+            } else {
+                Modifier.clickable { onOpenBadge(badge) }
+            }
             Column(
-                modifier = Modifier
-                    .width(72.dp)
-                    .clickable {
-                        // Toggling needs both selectedKeys and onToggle; if either is missing, a
-                        // tap opens the badge instead.
-                        if (selectedKeys != null && onToggle != null) onToggle(badge) else onOpenBadge(badge)
-                    },
+                modifier = Modifier.width(72.dp).then(tapModifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Mystery badges show "?" instead of their glyph. The border is primary when
